The left category list on the oil shop page always breaks a title after its first two characters. A two-character title therefore ends up with an empty second line. The break point and the 1.2 enlargement of the second line cannot be changed. A long title simply wraps inside the narrow row.

The screen that builds this config should be able to choose where titles break and how large the second line is. Titles too short to break should stay on one line. As an option, the current row's long title should scroll on a single line.

With no extra setup, the list should look as it does today, apart from the two-character fix.

Today onBindViewHolder styles the row for the current or the other state and then calls resolveText(title). resolveText has three branches. An empty title gives empty text. A title shorter than 2 characters is shown as it is. Anything else gets a "\n" inserted at index 2, and a RelativeSizeSpan of 1.2f runs from index 3 to the end. The break index, the span start and the scale are all literals.

The literal 2 sets off a real defect. The guard is name.length() < 2, so a title of exactly two characters, such as "AB", falls through to the splitting branch. That branch produces "AB\n". The span runs from 3 to 3, which is empty. The visible result is the title followed by a blank second line, so the text no longer sits centred in the row the way a one-line title would. The guard has to say "no longer than the break point", not "shorter than two".

There is a second gap. Two constants, MARQUEE_REPEAT_NONE_MODE = 0 and MARQUEE_REPEAT_LOOP_MODE = -1, are declared but nothing uses them. They clearly anticipate scrolling a title, and -1 matches the value TextView.setMarqueeRepeatLimit takes to mean "forever". A long category name in this narrow column currently just wraps its second line further. A marquee on the current row is the natural way to show it in full.

I want the fragment to be able to configure two things, leaving the existing `new OilLeftAdapterConfig()` call as it is. The first is a title style: the break index plus the second-line scale. The second is a marquee setting: the repeat mode plus a minimum title length above which the current row scrolls. Both go into fields whose defaults are 2, 1.2f and MARQUEE_REPEAT_NONE_MODE. A caller that configures nothing then gets exactly today's split and scale, with only the two-character blank line gone.

I make the two constants public so callers can pass them by name. Widening from private is compatible.

For validation I keep it tight. A break index below 1 would insert the break before any character and leave an empty first line. A scale of zero or less makes no sense for a RelativeSizeSpan. Both throw IllegalArgumentException with the offending value. For the repeat mode, the values below -1 have no meaning, so those throw too. Zero means off, -1 means loop, and a positive number is a repeat count that TextView accepts as is. A negative minimum length is clamped to 0 rather than rejected, since "every non-empty title" is a sensible reading.

The main design question is how the marquee and the two-line layout coexist. A marquee only runs on a single-line TextView. That view needs TruncateAt.MARQUEE ellipsizing and must be selected. A two-line spanned title cannot scroll. So when a row qualifies for the marquee, the title must not be broken at all, and resolveText needs to know that. I give it a singleLine flag and fold it into the plain-text branch. A marquee title is shown whole, without the break and without the span. A scaled span on a single scrolling line would just make the tail of the title jump in size.

A row qualifies only when all of these hold:
- it is the current item,
- the mode is not MARQUEE_REPEAT_NONE_MODE,
- the title is non-null,
- the title is longer than the minimum length.

Limiting this to the current item is deliberate. setSelected(true) on every row would make the whole column scroll at once, which is distracting. The current row is the one the user is looking at.

Recycling is the part that needs care. The LinkagePrimaryViewHolder title views are reused across positions. A view that was the scrolling current row may next be bound as an ordinary row. setSingleLine(false) does undo single-line mode, but it sets max lines to Integer.MAX_VALUE. It knows nothing of what the item layout inflated, and the layout probably constrains the title's lines or ellipsizing. The simplest robust approach is to read getMaxLines() and getEllipsize() from the first title view the config binds, before it is ever changed. Every title comes from the same layout id, so one reading serves all of them.

When a view that is in marquee mode is bound as a plain row, I restore it:
- setSingleLine(false),
- the saved max lines, but only when that value is positive, since getMaxLines() returns -1 if the layout limits height instead,
- the saved ellipsize,
- setSelected(false).

I track "already read" with a boolean rather than a sentinel in the int. The -1 that getMaxLines can return would otherwise be mistaken for "unread". I detect "this view is in marquee mode" by its ellipsize being MARQUEE. That avoids borrowing the view's tag, which the holder or adapter may already use. If the layout itself declares a marquee ellipsize, which is unlikely for a two-line title, the defaults would not be read first, so the restore on the first plain bind would clear the ellipsize and leave max lines unbounded rather than reapply the inflated values.

In the default configuration the marquee is never chosen. A freshly inflated view never has MARQUEE ellipsizing, so applyTitleMode only reads the defaults and touches nothing. The current or other styling, the white or color_f8 background, the line visibility and the fake-bold paint all stay exactly as they are.

Two examples. With defaults, "ABCD" gives "AB\nCD" with the 1.2f span from 3 to 5, the same as now. "AB" currently gives "AB\n" with an empty span at 3 to 3. Under the new lines, 2 <= mBreakIndex, so it comes back as plain "AB". Now suppose the fragment calls setTitleStyle(3, 1.5f) and setMarquee(MARQUEE_REPEAT_LOOP_MODE, 8) and binds the title "ABCDEFGHIJ", which is 10 characters long. As a non-current row it becomes "ABC\nDEFGHIJ", with a 1.5f span from 4 to 11. As the current row, 10 > 8, so it is shown as the single line "ABCDEFGHIJ" and scrolls without end. When the selection moves away, the next bind of that view as a plain row restores the inflated line settings.

The comments have to follow. The header says the title is turned into two lines, so it should also mention the configurable break and the optional marquee. The resolveText comments speak of "first two characters", "a one-character title" and a span that "starts at 3" and is "1.2 times larger". Those become statements about mBreakIndex and mSecondLineScale, with the default values kept in the example.

A test should pin down three things:
- With defaults, "ABCD" still yields "AB\nCD" with one RelativeSizeSpan from 3 to 5 and size change 1.2.
- "AB" and "A" yield no line break and no span.
- setTitleStyle rejects a break index of 0 and a scale of 0.

On a TextView, binding a long title as the current row and then as a plain row should leave the view not single-line, not selected, and with the inflated ellipsize. A marquee repeat mode of -2 should throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout, view ids and binding for rows held in a LinkagePrimaryViewHolder.
  * onBindViewHolder shows the count on the message view and styles the current row with a white
- * background, a visible line and a bold title. It also turns the title into two lines. Row clicks
- * are only forwarded, to a listener set through setListener.
+ * background, a visible line and a bold title. It also turns the title into two lines, broken
+ * after a configurable number of characters, and can scroll a long title of the current row on
+ * one line as a marquee. Row clicks are only forwarded, to a listener set through setListener.
  */
 package com.car.shop.master.view.recycle.defaults;
 
@@ -24,17 +25,67 @@
 public class OilLeftAdapterConfig implements ILinkagePrimaryAdapterConfig {
     private Context mContext;
 
-    private static final int MARQUEE_REPEAT_NONE_MODE = 0;
-    private static final int MARQUEE_REPEAT_LOOP_MODE = -1;
+    /**
+     * Repeat mode for setMarquee: no marquee, titles always use the two-line layout.
+     */
+    public static final int MARQUEE_REPEAT_NONE_MODE = 0;
+    /**
+     * Repeat mode for setMarquee: the long title of the current row scrolls without end.
+     */
+    public static final int MARQUEE_REPEAT_LOOP_MODE = -1;
+
+    private static final int DEFAULT_BREAK_INDEX = 2;
+    private static final float DEFAULT_SECOND_LINE_SCALE = 1.2f;
 
     /**
      * Gets each row click from onItemClick; while it is null, row clicks are ignored.
      */
     private OnPrimaryItemClickListner mClickListner;
+
+    private int mBreakIndex = DEFAULT_BREAK_INDEX;
+    private float mSecondLineScale = DEFAULT_SECOND_LINE_SCALE;
+    private int mMarqueeRepeat = MARQUEE_REPEAT_NONE_MODE;
+    private int mMarqueeMinLength;
+
+    /**
+     * Max lines and ellipsize of the title view as inflated, restored when a recycled view leaves
+     * marquee mode.
+     */
+    private boolean mTitleDefaultsRead;
+    private int mDefaultMaxLines;
+    private TextUtils.TruncateAt mDefaultEllipsize;
 
 
     public void setListener(OnPrimaryItemClickListner clickListner) {
         mClickListner = clickListner;
+    }
+
+    /**
+     * Breaks each title after breakIndex characters and draws the second line secondLineScale
+     * times as large. Titles no longer than breakIndex stay on one line.
+     */
+    public void setTitleStyle(int breakIndex, float secondLineScale) {
+        if (breakIndex < 1) {
+            throw new IllegalArgumentException("breakIndex must be at least 1: " + breakIndex);
+        }
+        if (secondLineScale <= 0f) {
+            throw new IllegalArgumentException("secondLineScale must be positive: " + secondLineScale);
+        }
+        mBreakIndex = breakIndex;
+        mSecondLineScale = secondLineScale;
+    }
+
+    /**
+     * Lets the title of the current row scroll on one line when it is longer than minLength
+     * characters. repeatMode is MARQUEE_REPEAT_NONE_MODE to turn this off, MARQUEE_REPEAT_LOOP_MODE
+     * to scroll without end, or a positive number of repeats.
+     */
+    public void setMarquee(int repeatMode, int minLength) {
+        if (repeatMode < MARQUEE_REPEAT_LOOP_MODE) {
+            throw new IllegalArgumentException("Unknown marquee repeat mode: " + repeatMode);
+        }
+        mMarqueeRepeat = repeatMode;
+        mMarqueeMinLength = Math.max(0, minLength);
     }
 
     @Override
@@ -83,27 +134,55 @@
             line.setVisibility(View.GONE);
             name.getPaint().setFakeBoldText(false);
         }
-        name.setText(resolveText(title));
-    }
-
-    // Breaks the title after its first two characters and enlarges the second line.
-    private SpannableString resolveText(String name) {
-        // A null or empty title gives empty text, and a one-character title is shown as it is.
+        boolean marquee = currentItem && mMarqueeRepeat != MARQUEE_REPEAT_NONE_MODE
+                && title != null && title.length() > mMarqueeMinLength;
+        applyTitleMode(name, marquee);
+        name.setText(resolveText(title, marquee));
+    }
+
+    // Switches the title view between one scrolling line and its inflated multi-line setup.
+    // Views are recycled, so the multi-line state is restored explicitly when leaving marquee.
+    private void applyTitleMode(TextView name, boolean marquee) {
+        if (!mTitleDefaultsRead && name.getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+            mDefaultMaxLines = name.getMaxLines();
+            mDefaultEllipsize = name.getEllipsize();
+            mTitleDefaultsRead = true;
+        }
+        if (marquee) {
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            name.setMarqueeRepeatLimit(mMarqueeRepeat);
+            name.setSelected(true);
+        } else if (name.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            name.setSingleLine(false);
+            if (mDefaultMaxLines > 0) {
+                name.setMaxLines(mDefaultMaxLines);
+            }
+            name.setEllipsize(mDefaultEllipsize);
+            name.setSelected(false);
+        }
+    }
+
+    // Breaks the title after its first mBreakIndex characters and enlarges the second line, or
+    // keeps it whole on one line when it is to scroll as a marquee.
+    private SpannableString resolveText(String name, boolean singleLine) {
+        // A null or empty title gives empty text, and a title no longer than mBreakIndex, or one
+        // shown as a marquee, is shown as it is.
         SpannableString ss;
         if (TextUtils.isEmpty(name)) {
             ss = new SpannableString("");
-        } else if (name.length() < 2) {
+        } else if (singleLine || name.length() <= mBreakIndex) {
             ss = new SpannableString(name);
         }else {
-            // Example: "ABCD" becomes "AB", a line break, then "CD". The span starts at 3, just
-            // past the inserted break, and runs to the end, so only "CD" is drawn 1.2 times
-            // larger.
+            // Example with the defaults: "ABCD" becomes "AB", a line break, then "CD". The span
+            // starts at mBreakIndex + 1 (3), just past the inserted break, and runs to the end,
+            // so only "CD" is drawn mSecondLineScale (1.2) times larger.
             StringBuilder sb = new StringBuilder(name);
-            sb.insert(2, "\n");
+            sb.insert(mBreakIndex, "\n");
 
             ss = new SpannableString(sb.toString());
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-            ss.setSpan(sizeSpan, 3, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(mSecondLineScale);
+            ss.setSpan(sizeSpan, mBreakIndex + 1, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
